When the workspace has more screens than fit on one page, the preview strip at the bottom of the drawer shows a left or right arrow, but pressing an arrow does nothing. The arrows look like buttons, and swiping is awkward on so short a strip. Please make them work: a tap should move the strip one page the way the arrow points, and a long press should go straight to the first or last page. The arrows must match the page moved to, and presses on a strip that is being dismissed should be ignored. Which arrows appear when must stay as it is.

The two arrow tips are pure decoration in this class. The setup code registers the manager with the sliding view for item selection and screen changes, and nothing there gives leftTip or rightTip a listener of its own. From then on the class only flips their visibility. They tell the user that more cells exist in one direction and offer no way to get there except a swipe.

The natural meaning of a press follows from what the arrows already say. A tap goes one page in the arrow's direction. With a long row of screens that means several taps, so a long press going to the first or last page is a useful companion, and it needs no extra views or resources.

To move by one page I need to know the current one. The manager learns it in updateTips, where deltaY is compared with 0 and with the page count minus one, but the value is dropped once the visibilities are set. So the missing piece is small: remember that page. I keep it in a new field, tipPage.

There is already a pageIndex field with a setPageIndex setter, and it is tempting to reuse it. I decide against that. It is written from outside whenever some caller chooses, probably the sliding view, and I would have to confirm that it means the same page at the same moment as the arrows. A field written only where the arrows are set cannot disagree with them.

That leads to the shape of the code. Visibility is currently set in three spots: the branch that builds the grid config, the branch that reuses it, and updateTips. If the page were recorded separately in each, one would sooner or later be forgotten. Instead a single showTips takes the page and the two visibilities together, and all three spots go through it. A thin showTipsForPage works out the visibilities from a page and a page count for the cases where the count is known.

The rule for which arrow shows must not shift. Today, with more than one page, deltaY 0 gives only the right arrow, deltaY equal to the count minus one gives only the left, and everything else gives both; with one page neither shows. The new conditions are that left shows when there is more than one page and the page is not 0, and right shows when there is more than one page and the page is not the last. I use inequality and not ordering on purpose, so even an odd out-of-range value still shows both arrows, as the present chain does.

The two show branches keep their own test, data.size() > cellsPerPage. I could ask the sliding item for its page count there too, but right after setDataList the count is perhaps not computed until layout has run, so I leave the test alone. The first branch also deliberately leaves the arrows untouched when everything fits, and that stays; tipPage is 0 by default, which is right for a freshly built strip. The reuse branch records page 0 right after snapToScreen(0), so a strip left on its last page starts again from the beginning.

Take 7 screens with cellsPerPage at 5. Showing the strip makes the right arrow visible and hides the left one, today and afterwards. Today a tap on that arrow reaches no handler set by this class and the strip stays on page 0. With the new code the tap asks for page 0 + 1 = 1, the count is 2, so 1 is in range: the strip snaps to page 1, the left arrow appears and the right one goes. A tap on the left arrow then asks for 1 - 1 = 0 and brings it back.

With 17 screens and the same page size there should be 4 pages. On page 1 both arrows are visible. A long press on the right one asks for 4 - 1 = 3, and afterwards only the left arrow remains; a long press on that one asks for 0. Under the present lines neither press has any effect. The long-press handler returns true, because otherwise lifting the finger would also count as a tap and try to move one page more.

After a press I set the arrows straight away, without waiting for the screen-change callback. The callback probably fires for a programmatic snap as well, but the reuse branch already sets the arrows itself next to its snapToScreen(0), so following that pattern is safer than assuming. It also makes quick taps add up: with 4 pages, two fast taps from page 0 ask for 1 and then 2, even if the first scroll is still running. If the callback does arrive it goes through the same helper with the page it reports, so a scroll the user catches by hand corrects the state, provided the view reports where it lands, which is worth checking on a device.

Range and timing need a guard. snapToPage refuses anything below 0 or at or past the page count, which covers an arrow left visible by the layout on a single-page strip. It also refuses when previewShown is false. The drawer view calls hide with a flag on this manager, and that flag probably selects an exit animation; Android can still deliver touches to a child that has an animation running even after it is set to GONE. Without the check, a late tap could scroll a strip that is on its way out.

Stopping a running scroll before snapping to a new page is a cheap precaution, so snapToPage calls abortScroll first. The target page and the count are both worked out before that call, so if aborting makes the view report a page synchronously, the request is not disturbed.

One effect is noticeable beyond the presses themselves. A view with a click listener becomes clickable and keeps the touches that land on it, so a swipe that starts exactly on an arrow probably no longer scrolls the strip beneath. I accept that, since the arrows are now meant to be pressed, and a hidden arrow takes no touches. For callers nothing changes: the drawer view constructs the manager, calls init, show, hide, resumePreview and pausePreview exactly as before, and everything new is private.

A test should pin the arrow table first: page counts 1, 2 and 4 with every page in range, checking both visibilities through updateTips. Then, with the strip shown on several pages, it should check that a tap on each arrow requests the neighbouring page, that a long press requests 0 or the last page and reports itself as consumed, that showing the strip again makes the next right tap ask for page 1, and that a press after hide requests nothing.

@@ -81,6 +81,12 @@
     private View leftTip;
 
     private View rightTip;
+
+    /**
+     * Page the arrow tips currently stand for, counted from 0; a press on a tip moves on from
+     * here. Written only by showTips, together with the visibility of the tips.
+     */
+    private int tipPage = 0;
 
     private int pageIndex;
 
@@ -167,6 +173,11 @@
             previewWorkspace.setWorkspace(workspace);
             previewWorkspace.setOnItemSelectListener((CommonSlidingView.OnItemSelectListener) this);
             previewWorkspace.setOnScreenChangeListener((CommonSlidingView.OnScreenChangeListener) this);
+            TipPagingListener tipListener = new TipPagingListener();
+            leftTip.setOnClickListener(tipListener);
+            leftTip.setOnLongClickListener(tipListener);
+            rightTip.setOnClickListener(tipListener);
+            rightTip.setOnLongClickListener(tipListener);
         }
         // the strip lies over the drawer and its open folder: it is the last container, found first
         launcherModel.removeItemContainer(previewWorkspace);
@@ -193,8 +204,7 @@
             // Only the overflow case touches the tips here; with a page or less of cells both tips
             // are left as they are.
             if (data.size() > cellsPerPage) {
-                leftTip.setVisibility(View.GONE);
-                rightTip.setVisibility(View.VISIBLE);
+                showTips(0, false, true);
             }
         } else {
             // Later shows reuse the existing config. Its item list is replaced in place, laid out
@@ -207,13 +217,7 @@
             previewWorkspace.snapToScreen(0);
             // This branch also hides both tips when everything fits on one page, since an earlier
             // show may have left the right one visible.
-            if (data.size() > cellsPerPage) {
-                leftTip.setVisibility(View.GONE);
-                rightTip.setVisibility(View.VISIBLE);
-            } else {
-                leftTip.setVisibility(View.GONE);
-                rightTip.setVisibility(View.GONE);
-            }
+            showTips(0, false, data.size() > cellsPerPage);
         }
 
         // The first show attaches the strip and later shows reveal it. A strip that is already
@@ -249,20 +253,46 @@
     public void updateTips(List slidings,
             int deltaX, int deltaY) {
         CommonSlidingItem cs=(CommonSlidingItem) slidings.get(0);
-        int currentIndex=cs.getPageCount();
-        if(deltaY==0 && currentIndex>1){
-            leftTip.setVisibility(View.GONE);
-            rightTip.setVisibility(View.VISIBLE);
-        }else if(deltaY==currentIndex-1 && currentIndex>1){
-            leftTip.setVisibility(View.VISIBLE);
-            rightTip.setVisibility(View.GONE);
-        }else if(currentIndex>1){
-            leftTip.setVisibility(View.VISIBLE);
-            rightTip.setVisibility(View.VISIBLE);
-        }else{
-            leftTip.setVisibility(View.GONE);
-            rightTip.setVisibility(View.GONE);
-        }
+        showTipsForPage(deltaY, cs.getPageCount());
+    }
+
+    /**
+     * Shows the tips that lead somewhere from the given page: the left one except on the first
+     * page, the right one except on the last, and neither when there is a single page.
+     */
+    private void showTipsForPage(int page, int pageCount) {
+        boolean hasPages = pageCount > 1;
+        showTips(page, hasPages && page != 0, hasPages && page != pageCount - 1);
+    }
+
+    /**
+     * Every change to the tips goes through here, so the page a press starts from always matches
+     * the arrows on screen.
+     */
+    private void showTips(int page, boolean left, boolean right) {
+        tipPage = page;
+        leftTip.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightTip.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the strip to the given page and brings the tips in step at once, so quick taps add
+     * up. A page outside the strip is ignored, and so is any request after hide, when the strip
+     * may still be playing its exit animation.
+     */
+    private void snapToPage(int page) {
+        int pageCount = getPreviewPageCount();
+        if (!previewShown || page < 0 || page >= pageCount) {
+            return;
+        }
+        previewWorkspace.abortScroll();
+        previewWorkspace.snapToScreen(page);
+        showTipsForPage(page, pageCount);
+    }
+
+    private int getPreviewPageCount() {
+        List<CommonSlidingItem> slidingDatas = previewWorkspace.getSlidingData();
+        return slidingDatas.get(0).getPageCount();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -333,6 +363,28 @@
         void hide(boolean animate);
 
         void addToWorkspace(int screen, Object extraData);
+
+    }
+
+    /**
+     * Lets the arrow tips page the strip: a tap moves one page in the direction of the arrow, a
+     * long press goes to the first or last page.
+     */
+    private class TipPagingListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            snapToPage(v == leftTip ? tipPage - 1 : tipPage + 1);
+        }
+
+        /**
+         * Always consumes the press, so that lifting the finger does not count as a tap too.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            snapToPage(v == leftTip ? 0 : getPreviewPageCount() - 1);
+            return true;
+        }
 
     }
 
